The onboarding click handler repeats the same event logging and failure handling in full for skip, add secret and import secrets. Only the event name differs, so any change to how a failure is reported has to be made three times and can easily drift. The repetition also buries what each button actually does. Please have that logic live in one place and leave each branch short and readable. Behaviour must not change: same event names, same order, same failure reporting, and a logging failure must still never stop the click.

The click handler switches on `mode`, and each of its three branches opens with the same nine-line block. It calls `AnalyticsEventLogger.trackEventAndGroup` with an event name and null, then `AnalyticsLogger.shared.logEventProtocol` with the same name, and wraps both in a catch for `Exception`. The catch reports a non-fatal, prints the stack trace and sends an event carrying the exception message. Between the three copies only the event name and the names of the local variables differ.

The cost is mostly in maintenance. Whether an analytics failure may interrupt a click is one decision, yet it is written out three times, and each event name is typed twice within its own block. Someone who adjusts the catch in one branch gets no hint that two others need the same treatment. The numbered locals, `analyticsLogger2` and `analyticsLogger3`, add noise without need, because each is declared inside its own catch block and could share one name.

I want a private static method, `logClick`, that takes the event name and holds the whole block, including the catch. Each branch then starts with a single call. It can be static because nothing in the block touches `mode` or the fragment, and private because it serves only this listener. Inside it I keep the statements in their present order, so the failure path stays the same sequence of calls with the same arguments.

One alternative is to work out the event name from `mode` first and log once above the switch. That would remove even the three calls, but it needs a second selection over the same modes, which has to stay in step with the first. Keeping the name at the top of the branch it belongs to is easier to follow. I also keep the three names as full literals instead of assembling them from a shared prefix and suffix, because a whole event name can be found with a plain text search.

The null checks on the binding carry some noise as well. In both the add-secret and import branches the guarded call is followed by `return`, and the very next statement after the closing brace is another `return`. The inner one decides nothing. Dropping it leaves one exit per branch, reached whether or not the binding is null.

I leave the two binding lookups where they are. A shared helper returning a `TpaFragment` or null looks tempting, but it would merge two different situations: a null binding, which is skipped quietly today, and a non-null binding with a null `target`, which today goes on to the call. Guarding both with one null check would quietly change the second case. Two short lookups are a fair price for leaving that alone.

The skip branch has a smaller version of the same clutter. It stores the parent fragment manager in a local with a fully qualified type, only to call `beginTransaction` on it once. I fold that into the declaration of `transaction` and leave the `remove` and `commit` calls as they are. The comment about removing the fragment from the parent's back stack goes too: the code removes the fragment through a new transaction and pops nothing, and the remaining comment already says this correctly.

Take a click with `mode` 1 and a bound fragment where `trackEventAndGroup` throws a `RuntimeException` with the message "boom". Today `logEventProtocol` is skipped, the non-fatal is reported, the trace is printed, `sendEvent$default` receives "kotlin.Unit", "boom" and 3, and then `startImportFlow` runs with 6. With `logClick` the exception is caught inside the helper, the same calls happen with the same values, and control returns to the branch, which still calls `startImportFlow` with 6.

For an ordinary case, take `mode` 2 with a null binding. Today "TPA_ONBOARDING_IMPORT_SECRET_CLICKED-GUEST_USER" goes to both loggers, the null check fails and the handler returns. Afterwards the helper sends the same string to both loggers and the branch ends at its single `return`. Any value other than 0 and 1 still lands in that default branch.

Two edges deserve a look. An exception thrown from inside the catch itself escapes the click today and will still escape, since I add no further protection around it. The one trace of the new structure is in stack traces: an exception caught here will carry one more frame, for `logClick`, between the logger and `onClick`. The exception and its message are the same, and I accept the extra frame. Whether the non-fatal reporting groups on such frames still has to be checked, though I expect the throwing frame to matter most.

A test should pin down the event name for each of the modes 0, 1 and 2, and that both loggers receive it before the branch does its work. It should also make the first logger throw and assert that the second is not called, that the failure is reported once, and that the action still follows: the fragment is removed for skip, the import flow starts with 6 for add secret, and the transfer page opens for import. A null binding in the last two modes should produce logging and nothing else. The loggers are reached through static members, so such a test probably needs static mocking.

@@ -37,69 +37,57 @@
         OptionsFragment optionsFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("TPA_ONBOARDING_SKIP_CLICKED-GUEST_USER", null);
-                    AnalyticsLogger.shared.logEventProtocol("TPA_ONBOARDING_SKIP_CLICKED-GUEST_USER");
-                } catch (Exception e6) {
-                    ZennonixNonFatals.a(e6, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e6.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e6.getMessage(), 3);
-                }
+                logClick("TPA_ONBOARDING_SKIP_CLICKED-GUEST_USER");
                 Context requireContext = optionsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The flag is set before removal so the onboarding counts as seen;
                 // TpaResultHandler sets the same flag after a transfer result in guest and
                 // no-login flows.
                 PrefsHelper.putBoolean(PrefsHelper.getPrefs(requireContext), "tablet_2fa_boarding_shown", Boolean.TRUE);
-                // Remove this fragment from its parent's back stack
-                androidx.fragment.app.FragmentManager parentFragmentManager = optionsFragment.getParentFragmentManager();
-                // Removal is committed on a new transaction in the parent fragment
-                // manager.
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                // Removal is committed on a new transaction in the parent fragment manager.
+                androidx.fragment.app.FragmentTransaction transaction =
+                        optionsFragment.getParentFragmentManager().beginTransaction();
                 transaction.remove(optionsFragment);
                 // commit() schedules the removal asynchronously, so the fragment may still be
                 // attached when onClick returns.
                 transaction.commit();
                 return;
             case 1:
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("TPA_ONBOARDING_ADD_SECRET_CLICKED-GUEST_USER", null);
-                    AnalyticsLogger.shared.logEventProtocol("TPA_ONBOARDING_ADD_SECRET_CLICKED-GUEST_USER");
-                } catch (Exception e7) {
-                    ZennonixNonFatals.a(e7, null);
-                    AnalyticsLogger analyticsLogger2 = AnalyticsLogger.shared;
-                    e7.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(analyticsLogger2, null, null, "kotlin.Unit", e7.getMessage(), 3);
-                }
+                logClick("TPA_ONBOARDING_ADD_SECRET_CLICKED-GUEST_USER");
                 // When binding is null, nothing happens after logging. Otherwise its target must
                 // be a TpaFragment or the cast throws ClassCastException; 6 is passed to
                 // startImportFlow as given.
                 AccountActionHandler accountActionHandler = optionsFragment.binding;
                 if (accountActionHandler != null) {
                     TpaFragment.startImportFlow((TpaFragment) accountActionHandler.target, 6);
-                    return;
                 }
                 return;
             default:
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("TPA_ONBOARDING_IMPORT_SECRET_CLICKED-GUEST_USER", null);
-                    AnalyticsLogger.shared.logEventProtocol("TPA_ONBOARDING_IMPORT_SECRET_CLICKED-GUEST_USER");
-                } catch (Exception e10) {
-                    ZennonixNonFatals.a(e10, null);
-                    AnalyticsLogger analyticsLogger3 = AnalyticsLogger.shared;
-                    e10.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(analyticsLogger3, null, null, "kotlin.Unit", e10.getMessage(), 3);
-                }
+                logClick("TPA_ONBOARDING_IMPORT_SECRET_CLICKED-GUEST_USER");
                 // Null handling matches the add-secret branch: a null binding leaves only the
                 // analytics effect, and the target is cast to TpaFragment before the transfer page
                 // opens.
                 AccountActionHandler accountActionHandler2 = optionsFragment.binding;
                 if (accountActionHandler2 != null) {
                     ((TpaFragment) accountActionHandler2.target).openTransferPage();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the click event to both analytics loggers. An exception from either one is reported
+     * as a non-fatal and goes no further, so the click carries on.
+     */
+    private static void logClick(String eventName) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception e) {
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+    }
 }
